On the approval screen, a call that fails ends without a word: a failed list load, approve, reject or history lookup leaves the user guessing. A refused history lookup never shows the server's message, and for EB it even looks like an empty history. Approve and reject also give no sign of progress while the server is working.

Show the loading state during every approve and reject. Show a short message when a call fails or returns no answer, and the server's message when a history lookup is refused. A failed OT rejection may keep its present handling.

The approval screen makes three sorts of request: list loads, approve or reject actions, and history lookups. They all receive a Result that wraps a BaseResponse, but they do not read it in the same way. The list branches of getApprovalOTList, onActionSuccess and submitEB look at isSuccess and then at status_code, while the history callbacks look only at isSuccess. None of them has a branch that tells the user the call itself failed.

The cause in the list and action code is structural. Each callback opens with a check of result.isSuccess, and that check has no else. The only message comes from the inner else, which posts resp.res_msg when status_code is not 200. A call that never gets an answer therefore clears loading, if it was set at all, and then does nothing more.

submitEB reaches the same result by another route. It sets submitResp to null when the call fails, and then neither of its two branches matches. Suppose someone rejects the EB items with req_id "1" and "2" and the call fails. Today submitResp is null, the first condition is false, result.isSuccess is false too, and nothing is posted. I want that case to set loading, clear it again and post a message on messageAlert.

History has a different gap, because it ignores status_code. Take an answer with status_code 500, a res_msg of "Not allowed" and a null res_data. HistoryOtCallback and HistoryTaCallback post nothing for it, so the tap appears to have no effect. HistoryEbCallback builds its list before it looks at res_data, so it posts an empty list, which looks just like a request that has no history. In all three cases res_msg is lost.

The natural remedy is one private function that classifies an answer and takes a lambda for the 200 case. I call it checkAnswer. It hands the BaseResponse to the lambda on 200, posts res_msg for any other code, and posts a fixed text when there is no answer. With the 500 example, all three history callbacks then post "Not allowed" and leave historyList alone. I prefer this to adding an else to each copy of the nested checks, since those repeated copies are how the gap spread.

The class already calls onResponse in RejectOtCallback, so I consider sending everything through that instead. What onResponse does with a failure or with another status code is not something this code settles, and it would have to be checked first. The list loads also have clear rules of their own, and I don't want to swap them for rules I would be guessing at. checkAnswer keeps those rules next to the code that depends on them.

For the same reason, OT rejection keeps its path through onResponse. If I posted the fixed text there as well, the user might get two messages for one failure. RejectOtCallback only needs to clear loading before it hands the Result over, because the inner callback may never run, and without that step the spinner could stay on. Whether onResponse reports a failed call well enough is worth checking separately.

The message has to be a fixed text, because the only members of Result used here are isSuccess and data, and neither of them describes an error. A private constant in a companion object is enough. The wording stays neutral about the cause, since a failure need not be a network problem.

A success whose data is null also needs a decision. The list and action code casts data to a non-null BaseResponse, so a null there throws. The history callbacks use a nullable cast, so OT and TA stay quiet and EB posts an empty list. From the user's side this is the same as receiving no answer, so checkAnswer treats a null response like a failed call. A 200 answer whose res_data is null is a separate case: OT and TA history still post nothing for it, and EB history still posts an empty list.

The actions also need the loading state. Today approveOt, rejectOt, approveTa and rejectTa start their calls without touching loading, and submitEB sets it only for the reload that follows a successful submit. During the action itself nothing on the screen shows that work is going on, which invites a second tap. Each of them now posts true before its call, and onActionSuccess posts false as soon as the answer arrives.

The order of those posts matters. On a 200 answer, onActionSuccess posts false and then calls getApprovalOTList, which posts true again for the reload. If both posts are pending on LiveData together, the later one wins, so the spinner stays on, and at worst it flickers briefly between the two calls. The reverse order would hide the reload. submitEB clears loading before its own reload for the same reason.

I leave history lookups without a loading state on purpose. loading is a single Boolean, so a lookup that ends while a list is still loading would switch off the list's spinner. This is also why checkAnswer does not touch loading itself, and why the callers that set loading clear it. The missing history messages can be fixed without taking on that problem.

The EB list load exists twice, once in the "eb" branch and once inside submitEB. Both copies need the failure message, so I move the load into a private loadEBList that both places call. submitEB still calls it directly and does not go through mode, so its reload keeps working whatever mode holds. ApproveFragment sets mode, calls getApprovalOTList and then calls the action functions, and none of those signatures change.

Tests should run each kind with a failed Result and expect the fixed text on messageAlert, with loading ending at false for list loads and actions. A history answer with a code other than 200 should post res_msg and leave historyList as it was, above all for EB, where an empty list appears today. An EB history answer of 200 with null res_data should still post an empty list. For approveOt, loading should go true before the call, and a 200 answer should lead to exactly one reload. A failed OT rejection should at least leave loading at false.

@@ -2,9 +2,10 @@
  * Holds the state for the approval screen, which lists one of three request kinds picked by mode:
  * "ot", "ta" or "eb". Each load calls a use-case interactor with a callback that checks the
  * Result, then the BaseResponse status_code. A 200 answer posts a list on that kind's LiveData;
- * any other code posts res_msg on messageAlert. Approve and reject actions send the selected ids,
- * and their nested callback classes reload the list for the current mode on a 200 answer. History
- * lookups for any kind post rows on the shared historyList.
+ * any other code posts res_msg on messageAlert, and a call without an answer posts a fixed text
+ * there. Approve and reject actions send the selected ids with loading set, and their nested
+ * callback classes reload the list for the current mode on a 200 answer. History lookups for any
+ * kind post rows on the shared historyList and report refusals and failures in the same way.
  */
 package th.co.zaltelio.neversitup.overtime.approve
 
@@ -50,6 +51,12 @@
     private val historyPopup: HistoryPopup
 ) : BaseViewModel() {
 
+    companion object {
+        // Shown when a call gives no answer, so there is no res_msg to show.
+        private const val CALL_FAILED_MESSAGE =
+            "The request could not be completed. Please try again."
+    }
+
     /**
      * Receives an ArrayList<ApproveItemList> in "ot" mode; it is typed Any, so observers must cast
      * it.
@@ -74,18 +81,26 @@
     lateinit var mode: String
 
     /**
-     * Common end of every approve or reject: a 200 status reloads the list for the current mode,
-     * any other code shows res_msg, and a failed Result is dropped without a message.
+     * Passes a 200 answer to onOk. Any other code shows res_msg, and a failed Result or one without
+     * data shows CALL_FAILED_MESSAGE. It leaves loading alone, because history lookups never set it.
+     */
+    private fun checkAnswer(result: Result<*>, onOk: (BaseResponse<*>) -> Unit) {
+        val resp = if (result.isSuccess) result.data as BaseResponse<*>? else null
+        when {
+            resp == null -> messageAlert.postValue(CALL_FAILED_MESSAGE)
+            resp.status_code == 200 -> onOk(resp)
+            else -> messageAlert.postValue(resp.res_msg)
+        }
+    }
+
+    /**
+     * Common end of every approve or reject: clears loading, then a 200 status reloads the list for
+     * the current mode. Every other outcome is reported by checkAnswer.
      */
     private fun onActionSuccess(result: Result<*>) {
-        if (result.isSuccess) {
-            val resp: BaseResponse<*> = result.data as BaseResponse<*>
-            if (resp.status_code == 200) {
-                getApprovalOTList()
-            } else {
-                messageAlert.postValue(resp.res_msg)
-            }
-        }
+        // Cleared before the reload, which sets loading again for its own call.
+        loading.postValue(false)
+        checkAnswer(result) { getApprovalOTList() }
     }
 
     // Loads the approval list that matches the current mode ("ot", "ta" or "eb")
@@ -99,19 +114,14 @@
                 loading.postValue(true)
                 approvalOTList.invoke(UseCase.None) { result ->
                     loading.postValue(false)
-                    if (result.isSuccess) {
-                        val resp: BaseResponse<*> = result.data as BaseResponse<*>
-                        if (resp.status_code == 200) {
-                            // Each summary detail is wrapped in a row item that the fragment can
-                            // select.
-                            val approvalList = arrayListOf<ApproveItemList>()
-                            (resp.res_data as SummaryResponse).otSummaryOTDetail_List.forEach {
-                                approvalList.add(ApproveItemList(it))
-                            }
-                            this.approvalList.postValue(approvalList)
-                        } else {
-                            messageAlert.postValue(resp.res_msg)
+                    checkAnswer(result) { resp ->
+                        // Each summary detail is wrapped in a row item that the fragment can
+                        // select.
+                        val approvalList = arrayListOf<ApproveItemList>()
+                        (resp.res_data as SummaryResponse).otSummaryOTDetail_List.forEach {
+                            approvalList.add(ApproveItemList(it))
                         }
+                        this.approvalList.postValue(approvalList)
                     }
                 }
             }
@@ -119,33 +129,29 @@
                 loading.postValue(true)
                 approveTimeList.invoke(UseCase.None) { result ->
                     loading.postValue(false)
-                    if (result.isSuccess) {
-                        val resp: BaseResponse<*> = result.data as BaseResponse<*>
-                        if (resp.status_code == 200) {
-                            val approvalList = arrayListOf<TAApproveItemList>()
-                            (resp.res_data as HomeTimeResponse).summaryDetail_List.forEach {
-                                approvalList.add(TAApproveItemList(it))
-                            }
-                            approvalTAList.postValue(approvalList)
-                        } else {
-                            messageAlert.postValue(resp.res_msg)
+                    checkAnswer(result) { resp ->
+                        val approvalList = arrayListOf<TAApproveItemList>()
+                        (resp.res_data as HomeTimeResponse).summaryDetail_List.forEach {
+                            approvalList.add(TAApproveItemList(it))
                         }
+                        approvalTAList.postValue(approvalList)
                     }
                 }
             }
-            "eb" -> {
-                loading.postValue(true)
-                getEBApproveList.invoke(UseCase.None) { result ->
-                    loading.postValue(false)
-                    if (result.isSuccess) {
-                        val resp: BaseResponse<*> = result.data as BaseResponse<*>
-                        if (resp.status_code == 200) {
-                            approvalEBList.postValue(resp.res_data)
-                        } else {
-                            messageAlert.postValue(resp.res_msg)
-                        }
-                    }
-                }
+            "eb" -> loadEBList()
+        }
+    }
+
+    /**
+     * Loads the EB list whatever the mode is; used by the "eb" mode and by the reload after
+     * submitEB.
+     */
+    private fun loadEBList() {
+        loading.postValue(true)
+        getEBApproveList.invoke(UseCase.None) { result ->
+            loading.postValue(false)
+            checkAnswer(result) { resp ->
+                approvalEBList.postValue(resp.res_data)
             }
         }
     }
@@ -166,28 +172,12 @@
         }
         val request: Triple<ArrayList<String>, String, String> =
             Triple(req_id, appr_remark, action)
+        loading.postValue(true)
         submitApprove(request) { result ->
-            val submitResp = if (result.isSuccess) result.data as BaseResponse<*> else null
-            // submitResp is null only when the call failed. In that case neither branch runs, so a
-            // failed submit shows nothing.
-            if (submitResp != null && submitResp.status_code != 200) {
-                messageAlert.postValue(submitResp.res_msg)
-            } else if (result.isSuccess) {
-                // The reload calls getEBApproveList directly instead of going through
-                // getApprovalOTList, so it does not depend on mode.
-                loading.postValue(true)
-                getEBApproveList.invoke(UseCase.None) { getResult ->
-                    loading.postValue(false)
-                    if (getResult.isSuccess) {
-                        val resp: BaseResponse<*> = getResult.data as BaseResponse<*>
-                        if (resp.status_code == 200) {
-                            approvalEBList.postValue(resp.res_data)
-                        } else {
-                            messageAlert.postValue(resp.res_msg)
-                        }
-                    }
-                }
-            }
+            loading.postValue(false)
+            // The reload calls loadEBList directly instead of going through getApprovalOTList, so
+            // it does not depend on mode.
+            checkAnswer(result) { loadEBList() }
         }
     }
 
@@ -197,21 +187,25 @@
     fun approveOt(itemList: ArrayList<ApproveItemList>) {
         // Only the line ids are sent, as strings. TaActionCallback works for OT too, because it
         // only routes the Result into onActionSuccess.
+        loading.postValue(true)
         approve(ArrayList(itemList.map { it.overTime.line_id.toString() }), TaActionCallback(this))
     }
 
     fun rejectOt(reason: String, itemList: ArrayList<ApproveItemList>) {
+        loading.postValue(true)
         // The Pair puts the reason first, which is the reverse of rejectTa's Pair.
         reject(Pair(reason, ArrayList(itemList.map { it.overTime.line_id.toString() })), RejectOtCallback(this, itemList))
     }
 
     fun approveTa(itemList: ArrayList<TAApproveItemList>) {
+        loading.postValue(true)
         // A TA item is identified by line_id together with type, so both go into each
         // ItemApproveReject.
         approveTA(ArrayList(itemList.map { ActionTimeRequest.ItemApproveReject(it.timeItem.line_id, it.timeItem.type) }), TaActionCallback(this))
     }
 
     fun rejectTa(itemList: ArrayList<TAApproveItemList>, reason: String) {
+        loading.postValue(true)
         rejectTA(Pair(ArrayList(itemList.map { ActionTimeRequest.ItemApproveReject(it.timeItem.line_id, it.timeItem.type) }), reason), TaActionCallback(this))
     }
 
@@ -247,6 +241,9 @@
     ) : (Any) -> Unit {
         override fun invoke(p1: Any) {
             val result = (p1 as Result<*>)
+            // Cleared here as well as in onActionSuccess, because the inner callback may not be
+            // invoked.
+            model.loading.postValue(false)
             model.onResponse(result, RejectOtInnerCallback(model, result, ot))
         }
     }
@@ -268,10 +265,10 @@
     class HistoryOtCallback(private val model: ApproveViewModel) : (Any) -> Unit {
         override fun invoke(it: Any) {
             val result = it as Result<*>
-            // A failed Result, or a success with null res_data, posts nothing, so historyList
-            // keeps its previous value.
-            if (result.isSuccess) {
-                (result.data as BaseResponse<*>?)?.res_data?.let { data ->
+            // A failed or refused lookup only shows its message, and a 200 answer with null
+            // res_data posts nothing, so in these cases historyList keeps its previous value.
+            model.checkAnswer(result) { resp ->
+                resp.res_data?.let { data ->
                     model.historyList.postValue((data as HistoryResponse?)?.OTRequestLineHis)
                 }
             }
@@ -281,11 +278,11 @@
     class HistoryEbCallback(private val model: ApproveViewModel) : (Any) -> Unit {
         override fun invoke(p1: Any) {
             val result = p1 as Result<*>
-            if (result.isSuccess) {
-                // Unlike the OT and TA callbacks, this one posts even when res_data is null, in
-                // which case it posts an empty list.
+            model.checkAnswer(result) { resp ->
+                // Unlike the OT and TA callbacks, this one posts on a 200 answer even when res_data
+                // is null, in which case it posts an empty list.
                 val historyList = arrayListOf<HistoryResponse.RequestLineHis>()
-                (result.data as BaseResponse<*>?)?.res_data?.let { data ->
+                resp.res_data?.let { data ->
                     (data as List<EBItemHistoryPopup>?)?.forEach {
                         // Each EBItemHistoryPopup becomes a RequestLineHis with req_id parsed to
                         // Int. Only req_id, date, name and status are filled from the item; the
@@ -306,8 +303,8 @@
     class HistoryTaCallback(private val model: ApproveViewModel) : (Any) -> Unit {
         override fun invoke(it: Any) {
             val result = it as Result<*>
-            if (result.isSuccess) {
-                (result.data as BaseResponse<*>?)?.res_data?.let { data ->
+            model.checkAnswer(result) { resp ->
+                resp.res_data?.let { data ->
                     model.historyList.postValue((data as TimeRequestHisResponse?)?.timeRequestLineHis)
                 }
             }
